The setup of McbpImpl is harder to read than it should be: the constructor mixes two naming and assignment styles, one component reference can be reassigned while the others cannot, and the logger tag is built in a roundabout way. Make it uniform, with no change for callers.

McbpImpl is a holder: it takes five components and keeps them. Four of the fields are final, but securityServices is not, although the constructor fills it just like the others. The constructor is split the same way. Four parameters are final and carry an "a" or "an" prefix, so they are assigned bare, while securityServices is neither final nor prefixed and needs this. in front. The assignments also follow a different order from the parameters, so checking that each argument lands in its field means hopping back and forth. The logger tag goes through an explicit StringBuilder where a plain concatenation says the same.

I name each parameter after its field and assign through this., in parameter order. The smaller alternative is to prefix the odd one out as aSecurityServices, but that keeps two names for every component, and aRemoteCommunicationManager adds nothing over the field name. The known risk of equal names is forgetting this. and assigning a parameter to itself. Keeping the parameters final, and making securityServices final too, turns that slip into a compile error, and a final field left unassigned is rejected as well.

The parameter types and their order stay, so McbpInitializerImpl, which passes its five arguments by position, compiles and behaves as before. The assignments have no side effects, so their order does not matter. Null is still accepted, as the constructor's comment promises. Should anything reassign securityServices after construction, the compiler will point to it.

Passing a card manager c and a security services object s leaves cardManager == c and securityServices == s under both the present and the new lines, and passing null for the APDU processor leaves apduProcessor null in both. The logger tag is "SDK | " followed by the class name either way. A useful test passes five distinct objects and checks that each getter returns its own one, which would catch a swapped assignment between compatible types.

@@ -23,24 +23,24 @@
  * APDU processor and security services.
  */
 public class McbpImpl implements Mcbp {
-    private LogUtils logUtils = LogUtils.getInstance(new StringBuilder("SDK | ").append(McbpImpl.class.getName()).toString());
+    private LogUtils logUtils = LogUtils.getInstance("SDK | " + McbpImpl.class.getName());
     private final CardManager cardManager;
     private final McbpDataBase mcbpDataBase;
     private final RemoteCommunicationManager remoteCommunicationManager;
     private final ApduProcessor apduProcessor;
-    private SecurityServices securityServices;
+    private final SecurityServices securityServices;
 
     /**
      * No null checks are made, so each getter returns exactly the object passed here, null
      * included.
      */
-    public McbpImpl(final CardManager aCardManager, final RemoteCommunicationManager aRemoteCommunicationManager, final McbpDataBase aMcbpDataBase,
-                    final ApduProcessor anApduProcessor, SecurityServices securityServices) {
-        cardManager = aCardManager;
+    public McbpImpl(final CardManager cardManager, final RemoteCommunicationManager remoteCommunicationManager, final McbpDataBase mcbpDataBase,
+                    final ApduProcessor apduProcessor, final SecurityServices securityServices) {
+        this.cardManager = cardManager;
+        this.remoteCommunicationManager = remoteCommunicationManager;
+        this.mcbpDataBase = mcbpDataBase;
+        this.apduProcessor = apduProcessor;
         this.securityServices = securityServices;
-        remoteCommunicationManager = aRemoteCommunicationManager;
-        mcbpDataBase = aMcbpDataBase;
-        apduProcessor = anApduProcessor;
     }
 
     @Override
